When an account's function authorisation is saved again, the stored record lists the directly removed functions under "invalid", but the delegated relations that disappear with them are silently dropped. The previous record's "relation" entries are replaced wholesale, and nothing tells a consumer which delegated target functions the account no longer holds. This includes relations lost because a mapping row was removed while the source function stayed active. Each save should also record the previous relation entries that the rebuilt set no longer contains, each listed once, so those delegated grants can be revoked like the directly invalid ones.

Today `save` rebuilds the authorisation JSON from scratch. It resets "invalid" and "relation" to empty arrays and looks up the record currently in force (status 1) for the account. If there is one, it retires that record and fills "invalid" with the values of old active keys that the new active map lacks. It then rebuilds "relation" by querying IM_APP_FUNC_M once per active function, using its `funcId`. Every mapping row becomes one relation entry carrying `funcId`, `zdId`, `destZdType` and `srcFuncId`, all as strings.

The asymmetry is plain. For direct functions, the code compares old and new state and writes the difference. For delegated relations it does no comparison. The old record's "relation" array is never read; the new one simply replaces it. A consumer of the newest record sees what is delegated now but cannot tell what was delegated before and has been lost. The "invalid" list does not cover this. It holds the old active value of the removed source function, not the destination functions and zdIds it was mapped to. A relation can also vanish while its source stays active, when a row is deleted from IM_APP_FUNC_M. In that case "invalid" stays empty and the lost delegation leaves no trace at all.

Take an example. The old active map has keys a (funcId 10) and b (funcId 20). The mappings are 10→100 with zdId 5 and type 1, and 20→200 with zdId 6 and type 2. The old record's relation therefore holds the 100 entry and the 200 entry. Now b and a new c (funcId 30, mapped to 300) are saved. Under the present lines, invalid becomes [old value of a] and relation becomes [200 entry, 300 entry]; the 100 entry is simply gone. Under the new lines, relation is the same, and a new "invalidRelation" array holds the 100 entry exactly as it was stored. If instead only the 20→200 mapping row were deleted and the same active map saved again, today's record would show empty invalid and a relation without the 200 entry. The new record would list the 200 entry under invalidRelation.

I keep the result in its own key instead of pushing the lost relations into "invalid". Entries in "invalid" are old active values, while relation entries have a different shape (`funcId`, `zdId`, `destZdType`, `srcFuncId`). Mixing the two in one array would break anything that reads "invalid" as active values. A new key is additive. Existing readers of the JSON that only look at "active", "invalid" and "relation" see exactly what they saw before. "invalidRelation" follows the same convention as the others: it is reset to an empty array at the start, so anything the caller sends under that name is discarded, and it is written after the comparison. I also update the comment above the resets and the summary comment at the top of the file, since both describe which arrays exist and what happens in what order.

To compare, I need the previous relation entries. The retired record, `tempObj`, still carries its authorisation JSON after its status changes to 0, because only the status is touched before `edit`. I parse it with `JSONObject.fromObject` the same way the incoming `entity.getAuthObj()` is parsed, and read "relation" with `optJSONArray`. Records written by this method always have that key. A record stored some other way might not, and then the optional accessor gives null, so I fall back to an empty array. The accessor `getAuthObj` probably returns the JSON string, as `setAuthObj(authObj.toString())` suggests. I only parse it when it is not null, so a record without stored JSON behaves like a first save: there is nothing to compare and invalidRelation is empty.

The comparison needs an identity for a relation entry. I use all four stored fields joined with a separator: source function, target function, target zdId and target type. Any change in where a delegation points then counts as losing the old one, which matches how the entries are built: one per mapping row, with no single id. Both old and new entries hold these values as strings, written through `toString()`. I read them with `optString` so that an older entry missing a field still yields a key instead of throwing.

A hash set of the rebuilt relation keys lets each old entry be checked in constant time. This matters little for the sizes involved, but it is no more code than a nested loop. A second set keeps the output free of repeats. The rebuilt relation can hold the same entry twice, when two active keys share a `funcId` or the mapping table has duplicate rows. The old relation therefore can too, and a revoked delegation should be reported once. Entries come out in the order they had in the old relation, which keeps the output deterministic.

Structurally, the inline relation loop moves into a private helper that returns the array. Its query, its `parseLong` requirement and its per-row entries stay exactly as they are, including the existing note that an unparsable `funcId` throws. The comparison sits in a second helper, with a small key function beside it. `save` then reads as a sequence of steps again: retire the old record and remember its relation, compute invalid, build relation, compute invalidRelation, store. I considered computing the lost relations directly from the removed active keys, by querying the mapping table for their `funcId`s. That would miss the deleted-mapping case and would also report today's mappings instead of what was actually delegated before. Comparing stored relation arrays reports exactly what the account held.

Ordering matters in one place. The old relation must be read from `tempObj` inside the existing `tempObj != null` branch, which also covers the case where the old active map is empty. A record whose active map was empty has an empty relation too, since relation entries come only from active keys. So the empty-map shortcut for "invalid" needs no counterpart here. The comparison runs after the new relation is built, so invalidRelation always describes the difference between the retired record and the one being saved.

Nothing else a caller relies on changes. `save` still returns whatever `super.save` returns. The retired record is still edited to status 0 before the new one is stored. "invalid" and "relation" are computed as before. Nothing new is required from the caller. The only visible difference is the extra array in the stored JSON.

Edge cases worth pinning down in tests follow. On a first save, invalidRelation is empty. When the active set is unchanged and the mappings are unchanged, it is empty. When a source function is removed, all of its old relation entries appear. When a mapping row is removed but the source stays active, only that entry appears. When a target's zdId changes, the old entry appears while the new one sits in relation. Duplicate old entries appear once. A caller-supplied invalidRelation is always replaced.

A test should also check that relation and invalid are unchanged for the earlier example: relation holds the 200 and 300 entries and invalid holds a's old value. With the mapping lookup stubbed, invalidRelation should hold exactly the single 100 entry, with its four string fields as originally stored.

@@ -2,9 +2,10 @@
  * Stores an account's app function authorisation as a JSON record. The save override first looks
  * for the account's status-1 record and, if one exists, sets it to status 0. It then fills
  * "invalid" with the entries whose keys were active before but are missing now. For each active
- * function it also reads the mapped target functions from IM_APP_FUNC_M into "relation". Finally
- * it writes the rebuilt JSON back into the entity and saves it as status 1 through the base
- * service.
+ * function it also reads the mapped target functions from IM_APP_FUNC_M into "relation", and
+ * lists in "invalidRelation" the relation entries of the previous record that the rebuilt
+ * "relation" no longer contains. Finally it writes the rebuilt JSON back into the entity and
+ * saves it as status 1 through the base service.
  */
 package com.brasarix.iam.service.impl;
 
@@ -14,8 +15,10 @@
 import com.brasarix.iam.service.AccountAppFuncService;
 import com.brasarix.iam.service.JdbcService;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -47,10 +50,11 @@
 	public ResultCode save(AccountAppFunc entity) {
 		// 重新设置授权集合格式
 		JSONObject authObj = JSONObject.fromObject(entity.getAuthObj());
-		// Both arrays are reset on every save, so any invalid or relation entries the caller
-		// supplies are discarded.
+		// The three arrays are reset on every save, so any invalid, relation or invalidRelation
+		// entries the caller supplies are discarded.
 		authObj.put("invalid", new JSONArray());
 		authObj.put("relation", new JSONArray());
+		authObj.put("invalidRelation", new JSONArray());
 		if (!authObj.containsKey("active"))
 			authObj.put("active", new JSONArray());
 		
@@ -62,10 +66,20 @@
 		tempObj = accountAppFuncDao.findByObject(tempObj);
 		
 		Map<String, Object> entityActive = entity.getActive(); // 当前有效授权树
+		JSONArray oldRelation = new JSONArray(); // 原有效记录的relation集合
 		if (tempObj != null) {
 			// 执行持久化操作，将已存在授权集合设置为无效
 			tempObj.setStatus(0);
 			accountAppFuncDao.edit(tempObj);
+			
+			// Keep the relation entries of the record being retired, so that the ones the
+			// rebuilt relation no longer contains can be reported in invalidRelation.
+			if (tempObj.getAuthObj() != null) {
+				JSONObject oldAuthObj = JSONObject.fromObject(tempObj.getAuthObj());
+				JSONArray storedRelation = oldAuthObj.optJSONArray("relation");
+				if (storedRelation != null)
+					oldRelation = storedRelation;
+			}
 			
 			Map<String, Object> oldActive = tempObj.getActive();
 			// If the previous active map is empty, invalid stays as the empty array set above.
@@ -83,7 +97,26 @@
 			}
 		}
 		// 设置转授关系集合
-		JSONArray newRelation = new JSONArray(); // relation集合
+		JSONArray newRelation = buildRelation(entityActive); // relation集合
+		authObj.remove("relation");
+		authObj.put("relation", newRelation);
+		
+		// 设置失效转授关系集合
+		authObj.remove("invalidRelation");
+		authObj.put("invalidRelation", collectInvalidRelation(oldRelation, newRelation));
+	
+		// The submitted authObj is replaced by the rebuilt JSON before the new record is stored as
+		// the active one.
+		entity.setAuthObj(authObj.toString());
+		entity.setStatus(1);
+		return super.save(entity);
+	}
+
+	/**
+	 * 按当前有效授权查询转授关系集合
+	 */
+	private JSONArray buildRelation(Map<String, Object> entityActive) {
+		JSONArray newRelation = new JSONArray();
 		for (String key : entityActive.keySet()) {
 			JSONObject authKeyJson = (JSONObject) entityActive.get(key);
 			// funcId must parse as a long or parseLong throws. Each mapping row adds one relation
@@ -101,17 +134,32 @@
 				}
 			}
 		}
-		
-		authObj.remove("relation");
-		authObj.put("relation", newRelation);
-	
-		// The submitted authObj is replaced by the rebuilt JSON before the new record is stored as
-		// the active one.
-		entity.setAuthObj(authObj.toString());
-		entity.setStatus(1);
-		return super.save(entity);
+		return newRelation;
 	}
 
-	
+	/**
+	 * 比对新旧转授关系，返回已不再存在的原转授关系
+	 */
+	private JSONArray collectInvalidRelation(JSONArray oldRelation, JSONArray newRelation) {
+		Set<String> currentKeys = new HashSet<String>();
+		for (int i = 0; i < newRelation.size(); i++)
+			currentKeys.add(relationKey(newRelation.getJSONObject(i)));
+		// An old entry is invalid when no rebuilt entry has the same source function, target
+		// function, target zdId and target type. Each such entry is listed once, in its old order.
+		Set<String> reportedKeys = new HashSet<String>();
+		JSONArray invalidRelation = new JSONArray();
+		for (int i = 0; i < oldRelation.size(); i++) {
+			JSONObject oldEntry = oldRelation.getJSONObject(i);
+			String key = relationKey(oldEntry);
+			if (!currentKeys.contains(key) && reportedKeys.add(key))
+				invalidRelation.add(oldEntry);
+		}
+		return invalidRelation;
+	}
+
+	private String relationKey(JSONObject relation) {
+		return relation.optString("srcFuncId") + "|" + relation.optString("funcId") + "|"
+				+ relation.optString("zdId") + "|" + relation.optString("destZdType");
+	}
 
 }
